A fare carries a multi-ticket flag and a number. For a multi-ticket fare with a positive number, that number is the step in which tickets are chosen. Today the fare only hands out the two raw values, so every screen has to combine them itself and remember that the number can be zero or belong to an ordinary fare.

We want the fare itself to say what its ticket step is, whether a given ticket count fits it, and which count comes next or before when the user goes up or down. Ordinary fares count in ones. What existing callers read must stay as it is.

The fare reads "multiticket" and "number" from its JSON independently of each other. The flag becomes true for any non-zero value, and the number is whatever optInt returns, with 0 for a missing key. Both are then handed out raw through isMultiTicket and getNumber, and nothing in the class says that the two belong together. The rule that joins them lives with the caller: SelectTicketActivity takes getNumber as its ticketStep only when the fare is multi-ticket and the number is above zero.

That rule is about the fare, not about a screen. Anyone who needs the step elsewhere has to rediscover both halves of the condition, and each half has its own way of going wrong. Reading the number without the flag gives a step to a fare that is not multi-ticket. Reading it without the check for a positive value can give 0, which is useless as a step and throws an ArithmeticException as soon as someone takes a remainder by it.

So I want one derived value on the fare, ticketStep, with the promise that it is never below 1. It is the number for a multi-ticket fare with a positive number, and 1 in every other case. I set it in the constructor right after the flag and the number, because it depends on both. A private setter fits how the other two values are stored, and that setter is a good home for the lower bound: Math.max(ticketStep, 1) covers a zero and a negative number alike.

The step alone would still leave the arithmetic to each caller, and that is where slips happen. Three small questions cover what a ticket picker asks: does this count fit, what is the next count up, and what is the next one down. I add isTicketCountAllowed, getNextTicketCount and getPreviousTicketCount for these. They take a plain count and keep no state, so the fare stays a parsed value and the screen keeps owning the selection.

An alternative would be to make getNumber return the cleaned-up step. I reject that, because SelectTicketActivity compares getNumber with 0 to decide whether a step applies, and a fare without a number would suddenly answer 1. getNumber therefore keeps returning the raw value, with a short comment pointing to the step. Throwing from the constructor for a multi-ticket fare without a positive number is no better: such a fare is accepted today, and the caller simply does not take its number as a step.

Take a fare with "multiticket" 1 and "number" 4. Under the present lines it yields true and 4, and the caller has to work out the rest. Under the new lines the step is 4 as well, so 8 is allowed and 6 is not. From 4 the next count is 8 and the previous one is 0. With "multiticket" 0 and "number" 4 the raw values are false and 4, and they stay so, while the step is 1 and a count of 6 is fine.

Counts that do not sit on the step need a decision. A selection could hold 5 on a fare with step 4, for instance if it was carried over from another fare. Adding or subtracting 4 blindly would give 9 or 1 and never get back in line. I want the two methods to land on the nearest allowed count in their direction, so 5 goes up to 8 and down to 4. After one press the selection is valid again.

The ends of the range matter too. Zero is a multiple of any step and means that nothing is chosen, so it counts as allowed; whether a purchase may go ahead with zero tickets remains the screen's decision. Negative counts are never allowed, and both directions bring them to 0. Going down stops at 0. Going up near Integer.MAX_VALUE must not wrap into a negative number, so the method compares before it adds and otherwise returns the highest multiple that fits. No real selection gets there, but a hostile-looking "number" from the JSON could make the step itself that large.

No existing getter changes its result, and the constructor reads no additional key, so the JSON format is untouched. SelectTicketActivity can go on using its own condition and gets the same values as before; moving it over to the new methods is a separate step. It still has to be checked there which step it starts with when its condition is false; it is probably 1, which would match.

A test should pin the step for the four combinations that matter: flag set with a positive number, flag set with the number missing, flag set with a negative number, and flag unset with a positive number. For a step of 4 it should check the counts 0, 4, 5 and -1 against all three methods, and Integer.MAX_VALUE going up. It should also assert that getNumber still returns 0 for a missing key while the step is 1, since that difference is the one most easily lost later.

@@ -2,7 +2,9 @@
  * Parses one fare JSON object into its id, name, label, number and multi-ticket flag, plus the
  * PTTicket and PZoneCashOffer lists nested under "tickets" and "zonecashoffers". The raw JSON text
  * is kept and returned by toString. Fields are set once in the constructor through private
- * setters. The list getters return the lists the object holds, not copies.
+ * setters. The list getters return the lists the object holds, not copies. The number and the
+ * multi-ticket flag together give the step in which tickets are counted, and the fare answers
+ * which ticket counts fit that step.
  */
 package com.veldavik.mobile.pplibrary.transit.utils;
 
@@ -22,6 +24,8 @@
     private String label;
     private int number;
     private boolean multiTicket;
+    // Tickets of this fare are counted in multiples of this value. Never below 1.
+    private int ticketStep;
 
     private final List<PTTicket> tickets;
     private final List<PZoneCashOffer> zonecashoffers;
@@ -44,6 +48,9 @@
         // and a missing key gives false.
         this.setMultiTicket(faredata.optInt("multiticket", 0));
         this.setNumber(faredata.optInt("number", 0));
+        // Depends on the flag and the number, so it has to be set after both. The number of a fare
+        // that is not multi-ticket says nothing about the step.
+        this.setTicketStep(this.multiTicket ? this.number : 1);
 
         final JSONArray ticketsarray = faredata.optJSONArray("tickets");
 
@@ -117,6 +124,16 @@
         this.multiTicket = multiTicket != 0;
     }
 
+    public int getTicketStep() {
+        return ticketStep;
+    }
+
+    // A missing, zero or negative number falls back to counting in ones.
+    private void setTicketStep(int ticketStep) {
+        this.ticketStep = Math.max(ticketStep, 1);
+    }
+
+    // The raw value from the JSON, 0 if absent. Use getTicketStep for counting tickets.
     public int getNumber() {
         return number;
     }
@@ -124,4 +141,29 @@
     private void setNumber(int number) {
         this.number = number;
     }
+
+    // Zero is allowed, it stands for "nothing chosen".
+    public boolean isTicketCountAllowed(int count) {
+        return count >= 0 && count % ticketStep == 0;
+    }
+
+    // The closest allowed count above the given one. A count between two steps goes up to the
+    // nearer end only, so 5 becomes 8 for a step of 4. If there is no room for another step, the
+    // highest allowed count is returned.
+    public int getNextTicketCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        final int base = count - count % ticketStep;
+        return base > Integer.MAX_VALUE - ticketStep ? base : base + ticketStep;
+    }
+
+    // The closest allowed count below the given one, but never less than 0.
+    public int getPreviousTicketCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int remainder = count % ticketStep;
+        return count - (remainder == 0 ? ticketStep : remainder);
+    }
 }
